The medal adapter hands out nothing useful about its rows: `getItem` always returns null and `getItemId` always returns 0. A click handler on the medal grid or list that calls `getItemAtPosition` gets null instead of the medal that was tapped, and every row reports the same id. The adapter should return the medal at each position and give each row a distinct id.

Right now `getView` reads its data straight from `list.get(position)`, so the rows draw correctly. But the two methods the framework uses to describe the data are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` delegates to `getItem`, so any click or selection listener on the view this adapter feeds gets null. The listener then has to reach back into the activity's own list, if it can. The id passed to `onItemClick`, and the ids `AdapterView` uses for selection and checked-item tracking, are identical for all rows. For a medal at position 3, a listener currently gets `null` and id `0`. After the fix it gets that row's `MedalListBean.ContentBean` and id `3`.

The fix is for `getItem` to return `list.get(position)`. I am narrowing the declared return type to `MedalListBean.ContentBean`. Java allows that covariant return on an override, so `BaseAdapter` callers that expect `Object` keep working. Code holding a `MedalAdapter` reference can also use the bean without a cast. The only construction site builds the adapter from an activity and a list, and nothing about the constructor changes. The null list case needs no extra handling. `getCount` returns 0 when `list` is null, so the framework never asks for an item in that state.

For ids I am using the position itself. The bean may carry its own identifier, but I would have to confirm that field exists before relying on it, and the position already gives every row a distinct id. Position ids are not stable when the list changes. That matches `BaseAdapter`'s default `hasStableIds` of false, so I am not claiming stability I don't provide. I will say this in a short comment so nobody later turns on stable ids without revisiting it.

With `getItem` returning real data, `getView` should go through it instead of calling `list.get(position)` twice. It fetches the bean once into a local and reads `getIconUrl` and `getIntegral` from that. This is the same data as before, so nothing on screen changes. It also keeps the drawing path and the lookup path consistent: if the row lookup ever changes, both follow it. I am leaving the Glide options, the holder logic and the `setText(""+integral)` line alone, because none of them is part of this problem.

A test should build the adapter over a two-element list and check three things. `getItem(1)` must be the same instance as the second bean. `getItemId(0)` and `getItemId(1)` must be 0 and 1. A rendered row's text must still equal the bean's integral. An empty or null list should still report a count of 0.

@@ -35,14 +35,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the medal shown at the given position, so that AdapterView#getItemAtPosition and
+     * item click listeners receive the bean instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedalListBean.ContentBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Ids are position based: each row gets a distinct id instead of all rows sharing 0. They are
+     * not stable across changes to the list, which matches hasStableIds (false by default).
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,8 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String icon=list.get(position).getIconUrl();
-        int integral=list.get(position).getIntegral();
+        MedalListBean.ContentBean medal = getItem(position);
+        String icon=medal.getIconUrl();
+        int integral=medal.getIntegral();
         RequestOptions options = new RequestOptions();
         options.centerCrop().placeholder(R.mipmap. middle_xue)
                 .error(R.mipmap. middle_xue)
